An unpublish listener today always hears the outcome on whatever binder thread delivered it. Nearly every real receiver wants to touch the UI or other looper-bound state in onSuccess and onFailure, so each one has to hop threads by hand, and it is easy to get wrong. A listener should be able to name, when it is created, the handler its outcome is delivered on. Listeners that name none must behave exactly as now. The decoding of the mod is currently written out twice. It should live in one place, so the success and failure paths cannot drift apart.

Right now onTransact handles two codes besides INTERFACE_TRANSACTION. For TRANSACTION_onSuccess it checks the interface token, reads an int flag, and, if the flag is non-zero, rebuilds an OuyaMod through OuyaMod.CREATOR, otherwise uses null. It then calls this.onSuccess on the spot and writes the no-exception marker into the reply. TRANSACTION_onFailure does the same mod decoding, then reads an int error code and a string message, and calls this.onFailure. Both calls happen on the binder thread that is running onTransact.

That thread is the whole problem. UnpublishCallback subclasses this stub, and callbacks like it are what application code implements. Such code usually wants to update views or state owned by the main looper. With the current shape, every subclass has to post to its own Handler inside onSuccess and onFailure, and in onFailure it has to capture the mod, code and message correctly first. The stub is the one place that knows when the outcome has been fully decoded, so it is the natural place to offer delivery on a chosen handler.

I keep the no-argument constructor and make it delegate to a new constructor that takes a Handler, passing null. A null handler means "call directly", which is exactly today's behaviour. UnpublishCallback and any other existing subclass will keep compiling and keep getting their callbacks on the binder thread. Only a subclass that passes a handler opts into the new path. I keep the handler in a final field, so the choice is fixed for the listener's lifetime and needs no synchronisation.

The ordering inside onTransact matters. Everything must be read from the Parcel on the binder thread, before anything is posted. Once onTransact returns, the data parcel is recycled, so a Runnable that read from it later would read garbage. The new flow therefore decodes the mod, and for failures the code and message too, into final locals. Only then does it hand those values to a single delivery helper. The helper either invokes the callback at once or posts a Runnable that captures the already-decoded values. The wire order is unchanged: flag, optional mod fields, then the int and the string. The comment about reading the code and message after the mod stays true.

I move the flag-then-CREATOR logic into one static helper that both cases call. It moves the comment explaining the zero flag along with it. This removes the duplicated block and keeps the two paths reading the mod in exactly the same way. Nothing about the parcel format changes. The proxy on the other side still writes the same sequence, and the transaction codes and DESCRIPTOR stay as they are, because the proxy and CommunityContentServiceStub depend on them.

For delivery I considered two separate posting methods, one per outcome, each with its own anonymous Runnable. That duplicates the thread-hop logic the same way the decoding was duplicated. Instead, one private method takes the mod, a success flag, the error code and the message. It calls onSuccess or onFailure accordingly, and a second method decides between calling that directly or posting it. The direct path runs inside onTransact, which already declares RemoteException, so I let RemoteException propagate there just as it does today.

Inside the posted Runnable there is no caller to hand a checked exception to. I have the invoking method declare RemoteException and catch exactly that inside run(), rewrapping it as a RuntimeException. Runtime exceptions are left alone, so a bug in a callback surfaces on the handler's thread as it would for any other posted work, instead of being swallowed.

There is a real behavioural difference on the opted-in path. The reply is written with writeNoException as soon as the values are decoded and posted, so the remote side's synchronous transact returns without waiting for onSuccess or onFailure to run. An exception thrown by the callback will no longer travel back in the reply. It happens later on the handler's thread. That is the usual contract for a posted callback and is what a caller choosing a handler is asking for. Handler.post can also return false if the looper has already quit. In that case the outcome is dropped, which is reasonable because the thread that would have consumed it is gone.

Two examples. Suppose a success arrives with flag 1 followed by a mod's fields. Today OuyaMod.CREATOR builds the mod and onSuccess runs immediately on the binder thread. Under the new lines with no handler, the same happens in the same order. With a handler on the main looper, the mod is built on the binder thread, a Runnable is posted, the reply gets its no-exception marker without waiting for it, and onSuccess(mod) runs on the main thread. Now suppose a failure arrives with flag 0, then error code 3 and message "gone". Today that gives onFailure(null, 3, "gone") on the binder thread. After the change it gives the same call, either directly or posted, with the same three values read in the same order.

The header comment currently says onTransact calls the subclass's onSuccess or onFailure. I extend it to say this happens either directly or through the handler given at construction, so it does not become misleading. The new import is android.os.Handler, from the same package the file already uses for Binder and Parcel.

A test should pin down four things. A stub built with the default constructor must invoke onSuccess synchronously within onTransact. A stub built with a handler must not invoke anything until that handler's looper runs, and must then receive exactly the decoded mod. A failure carrying a null mod must still yield the right code and message on both paths. The reply must contain the no-exception marker in every case. A round trip through the proxy would also confirm the parcel layout is untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of an unpublish. onTransact decodes either a success carrying the mod, or a
  * failure carrying the mod, an error code and a message, and calls the subclass's onSuccess or
- * onFailure. Passing a null binder to asInterface gives null. A binder registered in this process
+ * onFailure: directly on the binder thread, or, when a Handler was given at construction, by
+ * posting to that handler once everything has been read. Passing a null binder to asInterface
+ * gives null. A binder registered in this process
  * is returned directly, and any other binder is wrapped in an UnpublishListenerProxy.
  */
 package tv.zalvetra.console.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,9 +21,20 @@
 	static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ICCUnpublishListener";
 
+	private final Handler mCallbackHandler;
+
+	// With no handler, onSuccess and onFailure run on the binder thread that received the call.
 	public UnpublishListenerStub()
 	{
+		this(null);
+	}
+
+	// With a handler, the outcome is decoded on the binder thread and then posted to the handler,
+	// so onSuccess and onFailure run on its looper's thread.
+	public UnpublishListenerStub(Handler callbackHandler)
+	{
 		this.attachInterface(this, DESCRIPTOR);
+		mCallbackHandler = callbackHandler;
 	}
 
 	public static UnpublishListener asInterface(IBinder binder)
@@ -56,20 +70,8 @@
 			case TRANSACTION_onSuccess:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				// A zero flag means the mod was sent as null. Any other value means its fields
-				// follow, and OuyaMod.CREATOR rebuilds it.
-				if ((0 != data.readInt()))
-				{
-					_arg0 = tv.zalvetra.console.api.content.OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
-
-				this.onSuccess(_arg0);
+				final tv.zalvetra.console.api.content.OuyaMod _arg0 = readMod(data);
+				this.deliver(_arg0, true, 0, null);
 				reply.writeNoException();
 				return true;
 			}
@@ -77,22 +79,13 @@
 			case TRANSACTION_onFailure:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				tv.zalvetra.console.api.content.OuyaMod _arg0;
-
-				if ((0 != data.readInt()))
-				{
-					_arg0 = tv.zalvetra.console.api.content.OuyaMod.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				final tv.zalvetra.console.api.content.OuyaMod _arg0 = readMod(data);
 
 				// The error code and the message are read only after the mod, in the order they
 				// were written.
-				int _arg1 = data.readInt();
-				java.lang.String _arg2 = data.readString();
-				this.onFailure(_arg0, _arg1, _arg2);
+				final int _arg1 = data.readInt();
+				final java.lang.String _arg2 = data.readString();
+				this.deliver(_arg0, false, _arg1, _arg2);
 				reply.writeNoException();
 				return true;
 			}
@@ -100,4 +93,56 @@
 
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// A zero flag means the mod was sent as null. Any other value means its fields follow, and
+	// OuyaMod.CREATOR rebuilds it.
+	private static tv.zalvetra.console.api.content.OuyaMod readMod(Parcel data)
+	{
+		if ((0 != data.readInt()))
+		{
+			return tv.zalvetra.console.api.content.OuyaMod.CREATOR.createFromParcel(data);
+		}
+
+		return null;
+	}
+
+	// Everything has already been read from the parcel, so the posted work holds only plain values.
+	private void deliver(final tv.zalvetra.console.api.content.OuyaMod mod, final boolean success,
+			final int errorCode, final java.lang.String errorMessage) throws RemoteException
+	{
+		if (mCallbackHandler == null)
+		{
+			this.invokeCallback(mod, success, errorCode, errorMessage);
+			return;
+		}
+
+		mCallbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					invokeCallback(mod, success, errorCode, errorMessage);
+				}
+				catch (RemoteException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void invokeCallback(tv.zalvetra.console.api.content.OuyaMod mod, boolean success,
+			int errorCode, java.lang.String errorMessage) throws RemoteException
+	{
+		if (success)
+		{
+			this.onSuccess(mod);
+		}
+		else
+		{
+			this.onFailure(mod, errorCode, errorMessage);
+		}
+	}
 }
